When the nearby price list comes back empty, the user gets a passing toast and a no-data view. When the chosen location's list is empty, there is only the no-data view. The followed tab already offers a tappable prompt in this case. Give the other two tabs one as well: nearby should lead to the chosen-location tab, and chosen location should open the location picker. Keep the nearby toast and the followed tab's behaviour.

When a load leaves nothing to show, nodataview is visible and the code branches on tabPosition. Only value 0 gets an actionable result: tv_focus_nodata appears with its text and nodataview is hidden. Value 1 raises a toast and leaves nodataview in place, so once the toast fades nothing on screen suggests a next step. Value 2 matches neither condition, so the user sees an empty view with no hint that another location might have prices.

The text view and its click case already exist, so I reuse them rather than add another view or a dialog. An automatic jump to another tab would be less work for the user, but it would move them off the tab they picked without asking. A prompt leaves that choice with them. Showing the prompt and hiding nodataview becomes common to all three tabs, and only the wording depends on tabPosition. The nearby toast stays, because it gives the reason for the empty list while the new text offers the next step.

The click case has to change too. Today it hides the prompt and always calls onClick(tv_near_market), whichever tab is active. That suits tab 0, but from tab 1 it would point back at the tab the user is already on, and from tab 2 it would drop the location they were looking at. With the new branches, a tap at tabPosition 0 still goes to tv_near_market, a tap at 1 goes to tv_location, and a tap at 2 calls showLocationView. PriceLocationSelectView already calls requestPrices with the activity's locationId, so a new choice there should feed the usual load without further work here.

On tab 2 I deliberately leave the prompt visible when the picker opens. If it were hidden first and the user closed the picker without choosing, the screen would have neither the prompt nor nodataview, which is worse than today. For the other two tabs the prompt is hidden before the switch, just as it is now. One limit remains: the click follows the tab that is active at that moment, so if a prompt outlives a failed load on another tab, its wording may belong to the earlier tab. I accept that, since the action still fits the tab on screen.

Take an empty result with tabPosition 2. Under the present lines no branch runs and nodataview stays; under the new ones tv_focus_nodata shows "该地区暂无价格信息，点击选择其他地区" and nodataview is gone. With tabPosition 1, the toast "暂未收录附近区县级市场信息" appears in both versions, but afterwards the user now also has "点击查看其他地区的价格信息" to tap. A test should pin down the text and visibility for each of the three tabs, the target of each tap, and that the prompt is still visible on tab 2 after the picker has been opened.

@@ -410,9 +410,16 @@
 			}
 			break;
 		case R.id.tv_focus_nodata:
-			// The empty-followed-list prompt switches to the nearby tab.
-			tv_focus_nodata.setVisibility(View.GONE);
-			onClick(tv_near_market);
+			if (tabPosition == 2) {
+				// The prompt stays while the picker is open, so closing it without a choice still
+				// leaves a way to reopen it.
+				showLocationView();
+			} else {
+				// The empty followed list leads to the nearby tab, and the empty nearby list leads
+				// to the chosen-location tab.
+				tv_focus_nodata.setVisibility(View.GONE);
+				onClick(tabPosition == 0 ? tv_near_market : tv_location);
+			}
 			break;
 		default:
 			break;
@@ -564,17 +571,20 @@
 			lv_list.setVisibility(View.VISIBLE);
 		}
 
-		// On an empty result, tab 0 swaps the no-data view for a tappable prompt that leads to tab
-		// 1. Tab 1 shows a toast, and tab 2 keeps the no-data view.
+		// On an empty result, every tab swaps the no-data view for a tappable prompt. It leads from
+		// tab 0 to tab 1 and from tab 1 to tab 2, and on tab 2 it opens the location picker. Tab 1
+		// also shows a toast.
 		if (nodataview.getVisibility() == View.VISIBLE) {
 			if (tabPosition == 0) {
-				tv_focus_nodata.setVisibility(View.VISIBLE);
 				tv_focus_nodata.setText("赶紧去关注您的品种详情吧");
-				nodataview.setVisibility(View.GONE);
-			}
-			if (tabPosition == 1) {
+			} else if (tabPosition == 1) {
 				AlertUtils.showToast(this, "暂未收录附近区县级市场信息");
-			}
+				tv_focus_nodata.setText("点击查看其他地区的价格信息");
+			} else {
+				tv_focus_nodata.setText("该地区暂无价格信息，点击选择其他地区");
+			}
+			tv_focus_nodata.setVisibility(View.VISIBLE);
+			nodataview.setVisibility(View.GONE);
 		}
 	}
 
